Once a university filter is applied on the year-book list, there is no way to get back to the unfiltered list short of leaving the screen and reopening it. Nothing on screen says that a filter is active either, since the filter dialog is rebuilt empty on every open. The screen should show which university the list is filtered by, with a one-tap way to clear it. Clearing should reload the list from the start with the values the screen was opened with. The indicator should still be there after the user comes back from a book's detail screen.

Today the filter submit handler writes the chosen university into `search_by` and, when a course was picked, the split-off id into `id_2`. It then clears `arrayList`, detaches the adapter, resets `pagination_index` to 0, sets `itShouldLoadMore` to true and calls `getBookList()`. Every later page reads those overwritten fields in `getParams`, so the filter sticks for the rest of the screen's life. The only way back is to leave and reopen. No field keeps the values that came in through the intent extras, so only the intent itself is left to restore them from.

The overwriting is not limited to a submitted filter. `getCourseList` sets `id_2` to an empty string as soon as a university is picked, and a non-success course response sets `search_by` to the string "null". That is why the original extras have to be captured in `onCreate`, right after they are read, into fields that nothing else touches. Deriving the original values from the current ones is not possible, because they may already have been clobbered before any filter is submitted.

For the indicator and the clear action I want something that already fits this screen. The activity already uses an indefinite `Snackbar` with a red action for the no-internet retry. It keeps it in the `snackbar` field, and `onPause` dismisses it. A second bar of the same shape, reading "Filtered by " plus the university and with a "Clear" action, reuses that pattern and needs no layout or resource change. Two alternatives suggest themselves. One is a button inside the filter dialog, but the dialog layout is inflated from a resource I am not changing. AlertDialog's own buttons would also sit on the transparent window background that `filterBookDialog` sets. The other is prefilling the dialog with the current choice. That would still not offer a way out of the filter, and the course list would have to be refetched to make a prefilled course meaningful.

The reset sequence in the submit handler is exactly what clearing also needs, so I move it into a `restartBookList()` helper. Both paths call it, and the steps cannot drift apart. The helper keeps the existing order: clear the list, notify the old adapter if there is one, detach it, page 0, allow loading, request. The comment that explained those steps moves with it. `getBookList` itself stays as it is. Because `adapter` is normally non-null by then, the reload takes the later-page path and keeps the list the helper just emptied, the same as a filtered reload does now.

`clearFilter()` marks the filter as gone, blanks `s_university_name`, restores `search_by` and `id_2` from the saved defaults and calls the helper. Tapping a snackbar action dismisses the bar, so no explicit dismiss is needed. A new `isFiltered` boolean records whether a filter is applied. `onResume` uses it to show the bar again, because `onPause` dismisses whatever is in `snackbar`. Without that, a trip to the detail screen would silently remove the only way to clear. When the screen first resumes, `isFiltered` is false, so nothing shows at start.

The comment on `s_university_name` says it holds the last university submitted. After a clear it holds an empty string, so I amend the comment to say that. The comment on `id_2` and `search_by` still holds: the filter dialog overwrites them, and `getParams` reads them at send time.

Now some examples. Suppose the screen opens with FROM "HomeYearBook", ID "5" and no search_by extra. The user picks "ABC" and "Physics - 12" and submits. Today, every following request sends search_by "ABC", id "12", starting at page "0", until the screen closes. With the change, the same happens and a bar reading "Filtered by ABC" appears. Tapping Clear sets `search_by` back to null and `id_2` back to "5", resets `pagination_index` to 0 and requests again. `getParams` turns the null into "", so the request carries id "5", search_by "" and page "0", which matches what the first load sent. Second example: the user picks "ABC" and submits without a course. `getCourseList` has already set `id_2` to "", so the filtered requests send id "". After Clear they send "5" again. Today that value would be lost for good.

Now the edge cases. If the no-internet bar is showing when a filter is submitted, the filter bar replaces it in the field and on screen. The submit also issues a request, so the retry action it hides is no longer needed in the same way. If the filtered request fails, `isFiltered` stays true and the bar stays. Clear still works, and the error listener already sets `itShouldLoadMore` back to true. The indefinite bar overlaps the bottom of the grid. Bottom-of-scroll paging is driven by the NestedScrollView's measurements, not by what the bar covers, so loading continues. A search-by value of "null" set by a failed course request is also undone by Clear, since the default is restored regardless.

Nothing callers pass changes. The extras are read the same way, and `mProgressDialog` is untouched, so the browse test's wait on `mProgressDialog.isShowing()` behaves as before. The filter icon is still only visible for "HomeYearBook", so the bar can only appear there.

A test should open the screen with an ID extra, submit a filter and check that the bar appears. It should then tap Clear and assert that the next book request carries the original id, an empty search_by and page "0", and that the list was emptied before the response. It should also pin down that pausing and resuming with a filter applied brings the bar back, and that pausing and resuming without a filter does not show it.

@@ -125,10 +125,20 @@
     public AlertDialog alertDialog;
 
     /**
-     * Last university submitted through the filter; set to the string "null" when the university
-     * request reports a non-success status.
+     * Last university submitted through the filter, emptied again when the filter is cleared; set
+     * to the string "null" when the university request reports a non-success status.
      */
     private String s_university_name = "";
+    /**
+     * The id and search_by extras as received, restored when the filter is cleared. The filter
+     * and the course request overwrite id_2 and search_by, so the originals are kept apart.
+     */
+    private String default_id_2 = "", default_search_by = "";
+    /**
+     * True while a university submitted through the filter dialog is applied; onResume shows the
+     * filter bar again while it is set.
+     */
+    private boolean isFiltered = false;
     /**
      * Filled once by getUniversityList at start; the university picker shows only what has arrived
      * by the time it opens, so it is empty until that response is parsed.
@@ -179,6 +189,9 @@
         id_2 = getIntent().getStringExtra(Constant.ID);
         search_by = getIntent().getStringExtra("search_by");
         search_book = getIntent().getStringExtra("search_book");
+        // Kept so clearing the filter can return to the list this screen was opened with.
+        default_id_2 = id_2;
+        default_search_by = search_by;
         // Created before any request so the response handler always has a list to append to.
         arrayList = new ArrayList<>();
         user_id = Session.getUserData("user_id", context);
@@ -648,24 +661,60 @@
                         id_2 = split[1].trim();
                     }
 
-                    // Restarts paging: empties the shared list, detaches the grid's adapter and
-                    // sends page 0; the flag goes true so scrolling works again after an earlier
-                    // empty page.
-                    arrayList.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(null);
-                    pagination_index = 0;
-                    itShouldLoadMore = true;
+                    isFiltered = true;
 
                     System.out.println("university_type: " + search_by);
                     System.out.println("course_type: " + id_2);
 
-                    getBookList();
+                    restartBookList();
+                    showFilterSnackBar();
                 }
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Restarts paging: empties the shared list, detaches the grid's adapter and sends page 0; the
+     * flag goes true so scrolling works again after an earlier empty page.
+     */
+    private void restartBookList() {
+        arrayList.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(null);
+        pagination_index = 0;
+        itShouldLoadMore = true;
+
+        getBookList();
+    }
+
+    /**
+     * Names the applied university in an indefinite snackbar whose action clears the filter. Like
+     * the no-internet bar it is stored in snackbar, so onPause dismisses it.
+     */
+    private void showFilterSnackBar() {
+        snackbar = Snackbar.make(findViewById(android.R.id.content), "Filtered by " + s_university_name,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Clear", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearFilter();
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
+     * Returns search_by and id_2 to the extras the screen was opened with and reloads from page 0.
+     */
+    private void clearFilter() {
+        isFiltered = false;
+        s_university_name = "";
+        search_by = default_search_by;
+        id_2 = default_id_2;
+        restartBookList();
     }
 
     /**
@@ -972,5 +1021,8 @@
         super.onResume();
         // Rebuilds the options menu each time the screen comes back to the front.
         invalidateOptionsMenu();
+        // onPause dismissed the filter bar, so it is shown again while a filter is applied.
+        if (isFiltered)
+            showFilterSnackBar();
     }
 }
